The reading-mode panel does not cope with the bottom of the window. When there is a bottom inset, the white background stops above it, so whatever is behind the screen shows through in a strip under the panel. In a short window, or with enlarged text, the title and tabs use up the height and the buttons at the bottom are squeezed or lost. The background should reach the bottom edge with the content still clear of the inset, and the buttons should keep their full height while the title and tabs remain reachable. Where everything fits, the content should stay where it is.

Both faults come from how the panel shares out vertical space. The outer `Box` takes both insets as padding, and the white `Column` sits inside that padding. The `Column` then stacks the divider, title, tabs, buttons and spacers as ordinary children, with no rule for what gives way when they do not all fit. The first fault shows up as a strip below the panel, the second as damaged buttons.

The strip is a matter of where the padding is applied. `bottom = appInsets.bottomInset.dp` is on the `Box`, outside the `background` call of the `Column`, so nothing paints that area white. Take a `Box` stretched to 800 dp with a bottom inset of 48. The panel's white area ends at 752 dp, and the 48 dp below it show whatever lies behind the screen. The rounded top corners suggest a sheet attached to the bottom edge, and the gap breaks that impression.

The inset itself is still needed, because without it the buttons would end up under the system bar. So I keep the value and move it into the `Column` padding, which comes after `background` in the modifier chain. Padding placed after a background is painted by that background. In the same example the white area now runs to 800 dp. The trailing spacer of 16 dp ends at 752 dp as before, so the lower edge of the buttons stays at 736 dp under both versions.

The top inset stays on the `Box`. Its job is to limit how far up the panel may grow, and it should not be painted white. Moving it into the panel as well would put an empty white band above the divider whenever the inset is not zero, which is wrong for a sheet that normally covers only the lower part of the window.

The second fault comes from the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each gets at most the height that the earlier ones left over. The title and tabs come before the buttons, so the buttons pay for any shortage, and the trailing spacer after them pays too. Nothing in the panel scrolls, so the user has no way to bring the lost part back.

Some assumed sizes make this concrete. Say the window is 160 dp high with zero insets, the divider is 4 dp, the title 24 dp, the tabs 48 dp, and the button row needs 50 dp. The top padding, divider, spacer, title, spacer, tabs and spacer take 8 + 4 + 16 + 24 + 16 + 48 + 16, which is 132 dp. That leaves 28 dp for a row that needs 50, and nothing for the spacer beneath it.

The title and tabs should be the part that gives way, because the buttons are the actions of the panel and a title can scroll without harm. I put the title, its spacer and `ReadingModeTabs` into an inner `Column` with a weight and a vertical scroll. A weighted child is measured after all the unweighted ones, so the buttons now get their height first. With the same sizes, the fixed parts take 8 + 4 + 16 + 16 + 50 + 16, which is 110 dp. The inner `Column` gets the remaining 50 dp and scrolls its 88 dp of content within them.

The weight has to use `fill = false`. With the default, the inner `Column` would always take all the remaining height, and the panel would stretch up to the top inset even in a tall window. With `fill = false` the remaining height is only an upper limit. At 800 dp the inner `Column` is 88 dp high, exactly the sum of its children, so the panel keeps its present height apart from the inset that it now contains.

The obvious alternative is to make the whole panel scroll with one `verticalScroll` on the existing `Column`. That takes less code, but in a short window the buttons would start below the visible area, with no hint that they exist. Scrolling only the upper part keeps them in view all the time. Smaller spacers would merely move the height at which the problem begins, and enlarged text would soon reach it again.

I leave the `Box` at `fillMaxWidth` and do not add `fillMaxHeight`. The divider at the top suggests that the panel may be hosted in a bottom sheet that wraps its content, and forcing the full height would change such a host. `BottomStart` therefore works as it does now, within whatever height the parent gives. Neither fault needs a different answer here, so I do not want to alter that contract along the way.

The inner `Column` repeats the settings of the outer one: `fillMaxWidth`, top arrangement and `Alignment.CenterHorizontally`. The tabs therefore keep their centring if they are narrower than the panel, and the title still starts at the left edge of the same 16 dp side padding. The arguments of `ReadingModeTabs` do not change, so a tap still only calls `onReadingModeTabClickListener`. The 16 dp spacer between the tabs and the buttons stays outside the scrolling part, so the gap holds while the tabs move.

Two assumptions have to be checked. A vertical scroll measures its content without a height limit, so `ReadingModeTabs` must not scroll vertically itself; it is probably a horizontal row, for which this is safe. The screen also needs a bounded height from its host, because a weighted child gets no space in a `Column` whose height is unlimited. A screen or bottom sheet gives such a bound, but a host that puts this screen inside another vertical scroll would not.

Some comments become untrue and have to follow the code. The header says that the screen holds no state of its own, but `rememberScrollState` now keeps a scroll position, so it should name that exception. The comment on the `Column` says that there is no bottom padding, and the preview comment says that the insets set the outer padding. I also add a preview at 160 dp, and one at 200 dp with a font scale of 2, because the existing preview has no height limit that would expose the squeezed buttons.

A layout test should fix the behaviour at both ends. In a tall window with an inset of 48, the bottom of the white area should match the bottom of the `Box`, and the lower edge of the buttons should be 64 dp above it. In a short window, the button row should have the same height as in the tall one, and the tabs should become reachable by scrolling. A tall window with zero insets should give the same positions as today, which would catch a lost `fill = false`.

@@ -1,6 +1,8 @@
 /*
  * Renders the reading-mode picker as a white panel with rounded top corners, aligned to the bottom
- * of the screen. The screen holds no state of its own. It draws the tabs and the selected tab from
+ * of the screen. The panel's background runs on behind the bottom system bar. In a window too short
+ * for the whole panel the title and tabs scroll, while the buttons stay in place. Apart from that
+ * scroll position the screen holds no state of its own. It draws the tabs and the selected tab from
  * the passed `ReadingModeStore.State` and sends every click back out through three callbacks. The
  * private `BottomBar` derives two things from the selected tab: whether the icon button is
  * enabled, and which colour the manual-input button gets.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,16 +55,19 @@
     onReadingModeTabClickListener: (mode: ReadMode) -> Unit
 ) {
     AppTheme {
-        // Insets arrive as plain numbers and are turned into dp, so the panel stays clear of the
-        // system bars. `BottomStart` pins the panel to the bottom of the available height.
+        // Insets arrive as plain numbers and are turned into dp. Only the top one is applied here,
+        // to keep the panel below the top system bar. The bottom one is applied inside the panel,
+        // because here it would lift the white background off the bottom edge. `BottomStart` pins
+        // the panel to the bottom of the available height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = appInsets.topInset.dp, bottom = appInsets.bottomInset.dp),
+                .padding(top = appInsets.topInset.dp),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Only the top corners are rounded and there is no bottom padding, so the trailing
-            // spacer supplies the bottom gap.
+            // Only the top corners are rounded. The padding comes after `background`, so the bottom
+            // inset is painted white too. It covers nothing but the inset: the gap below the
+            // buttons still comes from the trailing spacer.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,29 +75,48 @@
                         color = white,
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .padding(top = 8.dp, end = 16.dp, start = 16.dp),
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp,
+                        bottom = appInsets.bottomInset.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 BottomSheetDivider()
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(R.string.reading_mode_title),
+                // A weighted child is measured last, so the divider, the spacers and `BottomBar` get
+                // their height first, and the title and tabs get what is left. `fill = false` keeps
+                // the panel as low as its content when there is room to spare. When there is not,
+                // this part scrolls instead of squeezing the buttons.
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.h6,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Tapping a tab only calls `onReadingModeTabClickListener`. The highlighted tab
-                // changes only after the caller passes a new state with a different `selectedTab`.
-                ReadingModeTabs(
-                    state.tabs,
-                    state.selectedTab,
-                    onReadingModeTabClickListener
-                )
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(R.string.reading_mode_title),
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.h6,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Tapping a tab only calls `onReadingModeTabClickListener`. The highlighted tab
+                    // changes only after the caller passes a new state with a different
+                    // `selectedTab`.
+                    ReadingModeTabs(
+                        state.tabs,
+                        state.selectedTab,
+                        onReadingModeTabClickListener
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // `selectedTab` is passed down because both buttons' looks depend on it.
@@ -145,7 +171,7 @@
 
 /**
  * The preview lists every `ReadMode` entry with `RFID` selected, so it shows the enabled icon
- * button and the `mainColor` variant. Default `AppInsets` set the outer padding.
+ * button and the `mainColor` variant. Default `AppInsets` set the top and bottom insets.
  */
 @Preview
 @Composable
@@ -162,3 +188,24 @@
         onReadingModeTabClickListener = { },
     )
 }
+
+/**
+ * The same state in windows meant to be too low for the whole panel: a short one, and a slightly
+ * taller one with enlarged text. The title and tabs scroll, and the button row has to keep its full
+ * height.
+ */
+@Preview(name = "Short window", heightDp = 160)
+@Preview(name = "Large font", heightDp = 200, fontScale = 2f)
+@Composable
+private fun ReadingModeScreenShortWindowPreview() {
+    ReadingModeScreen(
+        state = ReadingModeStore.State(
+            tabs = ReadMode.entries,
+            selectedTab = ReadMode.RFID
+        ),
+        appInsets = AppInsets(),
+        onSettingsClickListener = { },
+        onManualInputClickListener = { },
+        onReadingModeTabClickListener = { },
+    )
+}
